The challenge tests never check that slots keep their state apart. Every case unticks its slot before the next one runs, so ticks on one page lighting up another slot's mark would go unnoticed. That includes the same slot number in a different group. We want a test that pins this isolation down.

The existing test goes through triples of group list, slot number and page. For each one it ticks boxes 1 and 2, then box 3, then clicks checkBox2a, and checks the mark after every return. Each case ends with its mark INVISIBLE again. So when a later case starts with an INVISIBLE assertion, it cannot tell apart two things: slots that keep separate state, and slots that share a key which happens to be unticked at that moment. Reto1 slot 1 and Reto5 slot 1 share the slot number 1. That is the most likely place for a shared key to hide, and the current order of cases masks it.

I want a separate test that leaves a slot fully ticked and then looks at its neighbours. That is better than reordering the existing cases, because reordering would make that test depend on its own sequence and blur what it proves. The helpers already do the work. onPage opens a slot through its row, clicks the given boxes and runs the list's restart, start and resume. mark reads the check view's visibility. Neither helper needs to change.

The new test ticks boxes 1, 2 and 3 on Retos1a through Reto1 slot 1 and checks that mark 1 is VISIBLE. It then checks that mark 2 of the same Reto1 list is INVISIBLE, and that a freshly built Reto5 shows mark 1 INVISIBLE. It also opens Retos1b and Retos5a with no clicks at all. Simply visiting a page must not show its mark, and it must not clear the ticked slot 1. onPage takes a varargs array, so calling it with no buttons just opens the page and returns.

With the current lines, take the Reto1 slot 1 case followed by the Reto5 slot 1 case. Even if the two shared state, the opening Reto5 assertion would still see INVISIBLE, because the Reto1 case ended with checkBox2a unticking one box. Under the new test, slot 1 of Reto1 stays ticked. Reto5 mark 1 then reads VISIBLE if the state is shared and INVISIBLE if it is kept apart, so the assertion decides the question. The header comment lists what the class tests, so it gets a sentence about this isolation as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the challenge screens under Robolectric. In each group list, the mark beside a slot shows
  * only while boxes 1, 2 and 3 on that slot's page are all ticked, and a click on checkBox2a hides
- * it again. The test also checks that each row of the Reto screen starts its group's activity.
+ * it again. Ticks on one slot must not show the mark of another slot in the same list, nor of the
+ * same slot number in another group. The test also checks that each row of the Reto screen starts
+ * its group's activity.
  * onPage opens a page through the slot's row, clicks the given boxes, then restarts the list so
  * its resume code runs again. mark reads the slot's check view, and next takes the launch that was
  * queued.
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void tickingOneSlotLeavesOtherSlotsAndGroupsUnmarked() {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(Reto1.class).setup();
+        onPage(first, 1, Retos1a.class, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3);
+        assertEquals(View.VISIBLE, mark(first, 1));
+        // Slot 2 of the same list and slot 1 of another group keep their own state, so the
+        // ticks on Retos1a must not show their marks.
+        assertEquals(Retos1b.class.getSimpleName(), View.INVISIBLE, mark(first, 2));
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(Reto5.class).setup();
+        assertEquals(Retos5a.class.getSimpleName(), View.INVISIBLE, mark(other, 1));
+        // Opening those pages without ticking anything must not change either mark.
+        onPage(first, 2, Retos1b.class);
+        assertEquals(Retos1b.class.getSimpleName(), View.INVISIBLE, mark(first, 2));
+        assertEquals(Retos1a.class.getSimpleName(), View.VISIBLE, mark(first, 1));
+        onPage(other, 1, Retos5a.class);
+        assertEquals(Retos5a.class.getSimpleName(), View.INVISIBLE, mark(other, 1));
+    }
+
+    @Test
     public void retoRowsOpenTheirGroups() {
         Reto reto = Robolectric.buildActivity(Reto.class).setup().get();
         int[] rows = {R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4, R.id.ejercicio5};
